ObserverList always stores every key passed to add, even when an equal key is already in the list, and it notifies every observer each time. Callers that collect the set of glyphs used while rendering text get the same glyph many times over. Their count is inflated and their observers do repeated work. They cannot avoid this without checking contains themselves before every add. The list should be able to skip keys it already holds, without storing or announcing them again. Keeping repeated keys should stay the default so current users see no change.

Today add is unconditional. It calls keys.addItem(key) and then notifyObservers(key), and the comment says outright that repeated keys are kept. The class already has contains, which does a linear scan with equals over the stored keys, but nothing inside the class uses it. So a caller that wants each glyph only once has to write "if (!list.contains(k)) list.add(k)" at every call site. The rendering methods in TrueTypeFont take an ObserverList while they render a character or a name, so the list is probably filled from glyph lookups, where the same glyph key comes up again and again.

The gap is a missing option on the list itself. I want a boolean setting, on by default, that says whether add may store a key equal to one already present. When it is off, add returns early before anything changes. The key is not stored, and notifyObservers is not called, so no observer gets a TokenEvent for a key that did not enter the list. Skipping the notification as well is the point. An observer that reacts to new tokens should not be told about a token that is not new.

I use a flag with a plain getter and setter and do not add a second adding method. The code itself might suggest a separate method, such as a variant that only adds when the key is absent. But then every caller has to pick the right method at every site, and a caller that gets a list from elsewhere cannot know which behaviour the owner wanted. A property on the list keeps that decision in one place, next to the data. The get/set naming follows the style the file already uses with observers.getCount() and entries.getItem(i). The duplicate check reuses contains rather than a second loop, so equality means exactly what contains already means.

The default has to be true. Every existing caller, including the two rendering entry points, relies on add always storing the key and always firing observers. With the flag defaulting to true, the only new cost on the default path is one boolean test.

Example with the default: add(a) and then add(a), where both are equal keys. count() is 2 and each observer's handle runs twice, both today and after the change. After setAllowDuplicates(false), the same two calls give count() of 1 and handle runs once. The second call hits contains(a), which is true, and returns. A third call, add(b) with b not equal to a, still stores b and notifies, and count() becomes 2.

Some edge cases need a decision. Turning the flag off does not thin out keys that are already duplicated. The setter only affects later calls to add, and its documentation says so. Removing existing duplicates would be a different feature, and observers would never learn about it. clear() empties the keys but does not touch the flag, so a list configured to skip duplicates stays that way across clears. Because contains calls next().equals(key) on each stored key, the check depends on GlyphKey's equals. Two distinct objects that compare equal count as the same key. The check also makes add linear in the list size when the flag is off, which is acceptable for an opt-in setting.

Several comments and docs have to change. The comment in add that says repeated keys are kept is no longer always true. The remark about observers seeing the key in count() and contains() still holds for keys that are stored. The javadoc of add needs to mention the skip case. The class comment should say that repeated keys can be skipped. The new field sits with the other fields, and the accessors go at the end of the public methods.

A test should pin down several things. With the default, two equal adds give count 2 and two observer calls. With the flag off, they give count 1 and one observer call. A non-equal key is still added when the flag is off. Switching the flag off after duplicates exist leaves count unchanged. After clear() the flag keeps its value and a previously seen key can be added again, since contains then scans an empty list and returns false.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a list of glyph keys, notifies observers when a key is added
- * and notifies the entries when the list is cleared.
+ * and notifies the entries when the list is cleared. Repeated keys are
+ * kept by default but can be skipped instead.
  */
 public class ObserverList {
 	
@@ -15,6 +16,9 @@
 	
 	/** List of glyph keys */
 	private List<GlyphKey> keys = new List<GlyphKey>();
+	
+	/** Whether add stores a key that is already in the list */
+	private boolean allowDuplicates = true;
 	
 	/** List of observer targets */
 	public ItemList observers = new ItemList();
@@ -56,14 +60,20 @@
 	}
 	
 	/**
-	 * Adds a glyph key and notifies observers.
+	 * Adds a glyph key and notifies observers. When duplicates are not
+	 * allowed and an equal key is already stored, nothing is added and
+	 * no observer is notified.
 	 * 
 	 * @param key Glyph key to add
 	 */
 	public final void add(GlyphKey key)
 	{
+		// A repeated key is skipped before anything changes, so observers only hear about keys
+		// that really enter the list. With duplicates allowed (the default) repeated keys are kept.
+		if (!allowDuplicates && contains(key))
+			return;
 		// The key is stored before observers run, so a handler that calls count() or contains()
-		// already sees it. Repeated keys are kept.
+		// already sees it.
 		keys.addItem(key);
 		notifyObservers(key);
 	}
@@ -90,6 +100,25 @@
 			if (TypeUtil.canCast(enumerator, IDisposable.class))
 				enumerator.dispose();
 		}
+	}
+	
+	/**
+	 * Gets whether repeated glyph keys are stored.
+	 * 
+	 * @return True if an equal key may be added more than once
+	 */
+	public final boolean getAllowDuplicates() {
+		return allowDuplicates;
+	}
+	
+	/**
+	 * Sets whether repeated glyph keys are stored. Keys already in the
+	 * list are left as they are; the setting applies to later calls to add.
+	 * 
+	 * @param value True to keep repeated keys, false to skip them
+	 */
+	public final void setAllowDuplicates(boolean value) {
+		allowDuplicates = value;
 	}
 	
 	// ========== Private Helper Methods ==========
